Checking on an application means typing its full number every time, because the progress search screen keeps nothing from one lookup to the next. People tend to follow the same few applications for weeks, so this is slow and easy to mistype.

The screen should remember the last eight numbers that returned details, across restarts. Tapping search with the number field empty should offer them, newest first, and choosing one should search for it straight away. The user should be able to clear the list. With nothing remembered, an empty field is still refused with today's message.

The search branch of onClick does everything in place. It asks NetworkCheck.isWifi for a connection, trims the text of edit_shenbaohao into doIdStr, shows "申报号不能为空" if the result is empty, and otherwise hands it to progressSelect. The typed number is the only source of a query. When a lookup succeeds, the handler's code 1 branch closes the dialog, takes the content out of the reply and builds an Intent for the details screen. Nothing there notes which number produced the result.

That is the gap. An application number identifies something that moves slowly, so the same number is probably looked up many times before the matter is settled. Each time the user has to find it and type it again, and one wrong digit costs a round trip to the service. The screen has just had proof that the number is good and lets it go.

The first question is which numbers deserve remembering. Recording every number at the moment of tapping would be simplest, but it would also keep the mistyped ones and offer them back later. The service's answer already sorts them: state 1 carries content, and the other outcomes are a message or a failure. So I record a number only when code 1 arrives, which means everything in the list has returned details at least once.

The second question is where the handler gets the number from. The field doIdStr is tempting, since it holds the last number taken from the input. But it is overwritten by every search tap made with a connection, and if the loading dialog can be dismissed while a lookup is still running, a second search could change it before the first reply lands. The worker already has its own final copy, so I attach that to the message as data and the handler reads it from there. The number and the content then always belong together.

A message with code 1 but no such data must still work, because handler is package-visible and other code in the package could send to it. Message.getData returns an empty Bundle in that case, getString gives null, and rememberNumber returns at once on null. The details screen opens as it does now.

Next is where to offer the list. A long press on the number field would collide with the platform's paste menu, and a drop-down under the field would need either a different widget in the layout or popup handling that differs between platform versions. Tapping search with an empty field is a moment when the user wants a lookup and has supplied nothing, and today it only produces a refusal. Showing the remembered numbers there needs no layout change and gets in nobody's way while typing.

Choosing a number should then go through the same checks as a typed one. I therefore move the body of the search branch into a method, checkAndSearch, which onClick calls after the button animation. The list's listener puts the chosen number in edit_shenbaohao and calls the same method. If the connection drops while the list is open, the user gets the existing no-network toast, with the number already in the field for another try.

Take a field holding three spaces. Under the present lines, with a connection, it trims to the empty string and the toast "申报号不能为空" appears. Under the new lines the trim gives the same empty string, and then loadRecent decides. With nothing stored it returns an empty list and the same toast appears. With "A100" and "B200" stored, a dialog titled "最近查询" lists A100 and then B200, and choosing B200 fills the field and starts progressSelect with "B200". Without a connection, neither the toast about the empty number nor the list is reached, because the connection check still comes first.

For the stored order, suppose the list is A100, B200 and the user looks up B200 again with success. Today nothing is kept at all. With the change, rememberNumber removes the old B200 and puts it at the front, so the list becomes B200, A100 with no duplicate. If eight numbers are stored and a ninth, different one succeeds, it goes to the front and the last entry is dropped, leaving eight. Eight is enough for the applications one person is likely to follow, and it keeps the dialog short.

Storage is a private preferences file holding one string, a JSON array. A string set would be less code but does not keep order, and newest first is the point of the list. Joining with a separator would break on any number that contained the separator, whereas JSONArray handles quoting itself. JSONException is already imported here, so the package is no new dependency. If the stored text ever fails to parse, loadRecent prints the exception, as the worker does for its own JSON errors, and returns an empty list, so the screen falls back to today's behaviour and the next success writes a fresh array.

The remembering happens in the handler, so it runs on the UI thread, as does reading the list on a tap. That leaves a single thread touching the preferences and no need for locking. The write is a synchronous commit of at most eight short strings, small enough that I am not worried about it there, and it is finished before the details screen opens.

The dialog also needs a way out and a way to forget. The cancel button has no listener, so it only closes the dialog and leaves the field empty. The clear button removes the stored key, after which an empty search gives the plain toast again. Rotating the phone while the list is open probably drops the dialog with the old activity; the numbers are stored, so another tap brings it back, and I do not think that justifies extra state handling.

For callers nothing shifts. WoYaoCha_Activity opens this screen with a plain Intent naming the class, and ProgressQueryTest starts it the same way; neither passes anything the new behaviour depends on. The request is unaffected too, since progressSelect receives the same trimmed string and the extra data travels only inside the local message. The header comment deserves a few sentences on the remembered numbers, because it describes the whole flow of the screen.

Tests should pin down the parts that could quietly go wrong. With clean preferences, an empty search shows the existing toast and no dialog. A code 1 reply for a number makes it appear first on the next empty search, and a repeated number appears once. A ninth distinct number pushes out the oldest. Replies with code 0 or 2 leave the list alone, and so does a code 1 message without a number, which must still open the details. Finally, choosing an entry should start a lookup with exactly that number, and clearing should bring the toast back.

@@ -4,11 +4,16 @@
  * The worker reports back through handler messages: code 0 shows the service's message, code 1
  * opens Details_BanJian_MainActivity with the returned content, and code 2 reports failure. A
  * loading dialog opens before the thread starts, and each of the three codes closes it.
+ *
+ * Numbers that came back with code 1 are remembered in preferences. Tapping search with an empty
+ * field offers them in a list, and choosing one searches for it.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +35,12 @@
 import com.selvaza.model.BaseEntity;
 import com.eldarix.communservice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -60,6 +68,16 @@
 	 */
 	private String doIdStr = null;
 	private boolean net_flag = false;
+
+	/**
+	 * Preferences file and key of the remembered numbers, stored as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "banshi_recent";
+	private static final String RECENT_KEY = "numbers";
+	/**
+	 * How many numbers are remembered. Beyond this the oldest is dropped.
+	 */
+	private static final int RECENT_MAX = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +116,62 @@
 			// Fades the search button as feedback before any checks run.
 			layout_search.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
-			// The query is sent only when NetworkCheck.isWifi reports a connection; otherwise a toast
-			// says there is no network.
-			net_flag = NetworkCheck.isWifi(this);
-			if (net_flag == true) {
-				// Trimming means a number of only spaces is rejected as empty.
-				doIdStr = edit_shenbaohao.getText().toString().trim();
-				if (doIdStr == null || doIdStr.equals("")) {
-					Toast.makeText(this, "申报号不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					progressSelect(doIdStr);
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
-			}
+			checkAndSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the number in the field. With an empty field it offers the remembered numbers, or
+	 * says that the number is missing if there are none.
+	 */
+	private void checkAndSearch() {
+		// The query is sent only when NetworkCheck.isWifi reports a connection; otherwise a toast
+		// says there is no network.
+		net_flag = NetworkCheck.isWifi(this);
+		if (net_flag == false) {
+			Toast.makeText(this, getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Trimming means a number of only spaces counts as empty.
+		doIdStr = edit_shenbaohao.getText().toString().trim();
+		if (!doIdStr.equals("")) {
+			progressSelect(doIdStr);
+			return;
+		}
+		List<String> numbers = loadRecent();
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "申报号不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			showRecent(numbers);
+		}
+	}
+
+	private void showRecent(final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询");
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Goes through the same checks as a typed number.
+						edit_shenbaohao.setText(numbers.get(which));
+						checkAndSearch();
+					}
+				});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+								.remove(RECENT_KEY).commit();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void progressSelect(final String doIdStr) {
@@ -153,6 +207,11 @@
 					} else if (state == 1) {
 						Message msg = Message.obtain();
 						msg.what = 1;
+						// The number travels with its own result, so the handler remembers the
+						// right one.
+						Bundle data = new Bundle();
+						data.putString("doIdStr", doIdStr);
+						msg.setData(data);
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
 					} else {
@@ -166,6 +225,41 @@
 				}
 			}
 		}).start();
+	}
+
+	private List<String> loadRecent() {
+		List<String> numbers = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				numbers.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable list counts as empty; the next success writes a new one.
+			numbers.clear();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts a number at the front of the remembered ones. A null number is ignored.
+	 */
+	private void rememberNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		List<String> numbers = loadRecent();
+		numbers.remove(number);
+		numbers.add(0, number);
+		while (numbers.size() > RECENT_MAX) {
+			numbers.remove(numbers.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(numbers).toString())
+				.commit();
 	}
 
 	/**
@@ -186,6 +280,8 @@
 			case 1:
 				myapp.close(dialog);
 				BaseEntity baseEntity1 = (BaseEntity) msg.obj;
+				// Only numbers that returned content are worth offering again.
+				rememberNumber(msg.getData().getString("doIdStr"));
 				// The content string is passed on unparsed, under the key contentjson.
 				String Content = baseEntity1.getContent();
 				Intent intent = new Intent(Search_BanShi_MainActivity.this,
